A settings row with a switch never tells a screen reader whether it is on or off. When the row's spoken text is composed from its title and description, the switch is hidden from accessibility, and flipping it changes nothing that is read out. Such a row should be presented as a switch with its current state, including after a toggle. Spoken texts should stay as they are.

The row's text comes either from itemA11y or from title and description, and the composed case also hides the switch from accessibility. That avoids focusing the switch separately, but it takes the only element that knows the checked state out of reach. The checked-change listener looks as if it handles this, yet it reads itemView.contentDescription and writes the same string back. Nothing in it depends on the new checked value.

Take title "Wi-Fi" and description "Off". The row speaks "Wi-Fi, Off", and after a tap flips the switch on, the listener stores "Wi-Fi, Off" again. With a title alone, as most switch rows on the debug screen have, the user probably hears just the title in both states. With the new lines the text is still "Wi-Fi, Off", but the row's node has the Switch class name, is checkable, and has isChecked false before the tap and true after it. A description that itself spells out the state can still lag until the row is rebound; that text belongs to the item, so I leave it alone.

I considered appending a word for on or off to the content description inside the listener. That needs translated strings, would be repeated for rows whose description already carries the state, and would turn a state into part of a label. Checkable and checked are what the platform offers for this, and the screen reader supplies the wording. An accessibility delegate on itemView can read binding.switchButton.isChecked at the moment it is asked, so there is no copy to keep in step. The listener then only has to signal that the row's content changed, which makes a service fetch the node again.

The delegate must not speak for the switch when the switch can still be reached itself, or the state would be offered twice. I therefore test whether the switch's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO instead of testing itemA11y. A new holder with custom text keeps its switch reachable, assuming the layout does not hide it, and the row adds nothing. A reused holder with custom text may still have the switch hidden from its previous item, as the comment there says, and in that case the row does report the state. The comment gets a sentence about this rule.

A test should bind an unchecked item without itemA11y, create the row's node info and expect checkable true and checked false, then toggle the switch and expect checked true with an unchanged content description. A second one should bind an item with itemA11y in a new holder and expect the row not to be checkable. If the rows sit in a RecyclerView, which is likely, it installs its own item delegate, so it still has to be checked with a screen reader on that the library version in use forwards to ours.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.kakao.rocket.databinding.ItemSettingNormalBinding
 import com.kakao.rocket.util.setOnGentleClickListener
 
@@ -93,8 +96,36 @@
             // that toggles it.
             binding.switchButton.isClickable = false
             binding.switchButton.setOnCheckedChangeListener { _, _ ->
-                updateContentDescription(itemView.contentDescription.toString())
+                // The row's text does not follow the switch, so have its state read again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
+
+            // While the switch is hidden from accessibility, the row stands in for it.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                private val isSwitchHidden: Boolean
+                    get() = binding.switchButton.importantForAccessibility ==
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isSwitchHidden) {
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = binding.switchButton.isChecked
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    if (isSwitchHidden) {
+                        event.className = Switch::class.java.name
+                        event.isChecked = binding.switchButton.isChecked
+                    }
+                }
+            })
 
             itemView.setOnGentleClickListener {
                 // With autoToggle false the switch stays as bound, so onClick must change the
@@ -122,7 +153,8 @@
             // A non-null itemA11y replaces the composed text, which otherwise reads like "Wi-Fi,
             // Off" for title "Wi-Fi" and description "Off". Only that composed branch hides the
             // switch and optional container from accessibility, so with itemA11y they keep
-            // whatever setting a reused holder had before.
+            // whatever setting a reused holder had before. The row reports the switch's role and
+            // state whenever the switch is hidden.
             val itemA11y = item.itemA11y
             if (itemA11y != null) {
                 updateContentDescription(itemA11y.toString())
